Commands sent in quick succession get lost. When a command is issued while the previous write to the device is still in flight, the platform refuses it. Today that refusal is only logged and the frame is discarded, so a car number followed at once by a query or a calibration command can silently never reach the device. Refused frames should be held and sent in order once the device is ready, without piling up without limit. Frames held for one device must never be delivered to another. Callers need a way to signal that a write has finished and to inspect or discard what is still waiting.

Every command method in this class builds a frame in sendByte and passes it to writeByte. That method sets the frame as the characteristic's value and calls writeCharacteristic on the bound GATT. The boolean result only goes into a log line. Android accepts a single outstanding characteristic write per GATT connection. While one write waits for its onCharacteristicWrite callback, the next writeCharacteristic call returns false and nothing is sent. The refused frame then becomes garbage, because sendByte is reassigned by the next command.

Take a concrete case. writeCarNo("A12") builds 6E 3A 41 31 32 and five zero bytes, and writeCharacteristic returns true. Right after it, queryFunction(QUERY_CMD) builds 71 3A. That second writeCharacteristic is issued before the first write has completed, so it returns false. The log shows the false and the query never reaches the device. The calibration flow is worse. A caller that sends RESTORE_CMD and then CAR_REVISE_CMD back to back can lose the calibration, and the file log still records "sent" because LogToFile runs before the frame is built.

The class already declares a dataInfoQueue of byte arrays, and nothing in it uses that queue. It is the natural home for frames waiting their turn. My plan is to route every frame through that queue. writeByte appends the frame and then tries to send whatever is at the head. The head is removed only when writeCharacteristic returns true. A refused frame therefore stays at the head and is retried on the next trigger.

There are two triggers. One is the next writeByte call. The other is a new public onWriteFinished method, which the GATT callback owner should call from onCharacteristicWrite, so that a held frame goes out as soon as the stack is free. A caller that never calls onWriteFinished is no worse off than today. Its refused frames at least go out before the next command instead of vanishing.

I considered a stricter design with an in-flight flag, where only onWriteFinished may start the next write. It is cleaner, but it would stall every caller that does not yet forward the callback. The first frame would be written and everything after it would wait forever. Attempting the head on every writeByte and keeping it whenever the stack refuses gives the same ordering without that risk. The stack's refusal already serves as the busy signal, so I do not need to duplicate it.

Ordering matters. When older frames are still waiting, a new frame goes to the back and the head is attempted, not the new frame. Commands therefore reach the device in the order they were issued. With an empty queue the behaviour is exactly today's: the new frame becomes the head, it is written at once, and the same log line appears with the same boolean. If the write succeeds, the queue is empty again. The only visible difference is in the case that used to drop a frame: the frame now goes out later.

A frame that was refused and is then overtaken by a new command could make that new command wait for one more trigger. This only happens after a refusal, which today means a lost frame, so I accept the trade-off. It also disappears once callers forward onWriteFinished.

Holding frames across a change of target would be wrong. getInstance rebinds the static GATT and characteristic on every call. A frame queued for one device must not be delivered to whatever pair is bound next. So when getInstance receives a pair that differs by reference from the current one, the queue is cleared before the new pair is stored. Passing null also counts as a change, which matches the existing contract that null stops writes. GBle5Scan always passes its own mGatt and mCharacteristic, so repeated calls for the same connection leave waiting frames alone.

For the same reason writeByte keeps its existing early exit. When the frame, the GATT or the characteristic is null, nothing is queued. Otherwise commands issued while disconnected could be replayed later to a device that was never meant to get them.

Growth needs a limit. If the device stops acknowledging and the caller keeps issuing commands, the queue would grow without bound. I cap it at MAX_PENDING_WRITES. When it is full, the oldest waiting frame is dropped and logged, with its bytes rendered through receiverData, and the new one is kept. The most recent command is usually the one the user still cares about.

Threading changes with this work. The callback that would call onWriteFinished runs on a binder thread, while commands come from the UI or service thread. The queue is a plain LinkedList, so writeByte, onWriteFinished, getPendingWriteCount and clearPendingWrites are all synchronized on the instance, and the head-sending helper is only called from them. The rebinding in getInstance runs inside a block synchronized on the same instance, so a pair cannot change in the middle of a send.

A few caller-visible effects remain. setValue is still called before every writeCharacteristic attempt, including attempts the stack refuses. GBle5Scan reads the characteristic's value back through receiverData, and that read shows the same kind of content it shows today. onWriteFinished does not look at the write status: a frame that was accepted and then failed on air is not retried, because once it is accepted it has left the queue. The new public methods are additions, and the signatures of the command methods and of getInstance stay the same, so every existing call compiles and behaves as before when writes are accepted.

Comments need mending. The class header now says that frames refused by the stack are held and sent in order. The comment on writeByte no longer claims that callers never learn whether a write was queued, because getPendingWriteCount now reports it. The comment on getInstance mentions that a new pair discards waiting frames. The field gets a comment explaining what it holds.

A test should pin down four things. With a GATT stub that refuses once and then accepts, two commands arrive in order, and the second is still pending until onWriteFinished is called. Rebinding to a different GATT empties the queue. Exceeding the cap drops the oldest frame, not the newest. With a null GATT nothing is ever queued.

@@ -3,7 +3,9 @@
  * obtained through getInstance, which rebinds the static GATT and characteristic on every call, so
  * each later write goes to the most recently passed pair. Each command method fills sendByte with
  * a command byte, a colon and an optional GB2312-encoded payload cut to a fixed size. It then logs
- * the frame as text through receiverData and hands it to writeByte.
+ * the frame as text through receiverData and hands it to writeByte. Frames the platform refuses
+ * because an earlier write is still in flight are held in order and sent on the next write or when
+ * onWriteFinished is called; binding a different GATT or characteristic discards them.
  */
 package com.meltevel.parkingmanagement.ble;
 
@@ -32,7 +34,15 @@
      * Default key used when writeKey receives null or an empty string.
      */
     public final static String KEY = "00000000";
+    /**
+     * Frames waiting to be written, oldest first. The head is removed only once writeCharacteristic
+     * accepts it, so a frame refused while another write is in flight is retried later.
+     */
     private Queue<byte[]> dataInfoQueue = new LinkedList<byte[]>();
+    /**
+     * Most frames held at once. When full, the oldest waiting frame is dropped for the new one.
+     */
+    public static final int MAX_PENDING_WRITES = 20;
 
     //全局变量：
     //包头字节，0x7F。
@@ -67,14 +77,20 @@
 
     /**
      * Overwrites the GATT and characteristic even when the arguments are null. Passing null stops
-     * writes until a non-null pair is passed again.
+     * writes until a non-null pair is passed again. A pair that differs from the bound one discards
+     * any frames still waiting, so they never reach another device.
      */
     public static BleWrite getInstance(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic writeCharacteristic) {
         if (mInstance == null) {
             mInstance = new BleWrite();
         }
-        mBluetoothGatt = bluetoothGatt;
-        mWriteCharacteristic = writeCharacteristic;
+        synchronized (mInstance) {
+            if (mBluetoothGatt != bluetoothGatt || mWriteCharacteristic != writeCharacteristic) {
+                mInstance.clearPendingWrites();
+            }
+            mBluetoothGatt = bluetoothGatt;
+            mWriteCharacteristic = writeCharacteristic;
+        }
         return mInstance;
     }
 
@@ -296,14 +312,66 @@
         return str;
     }
 
-    private void writeByte(byte[] commandByte) {
-        // Skips the write silently if the frame, GATT or characteristic is null. The boolean from
-        // writeCharacteristic is only logged, so callers never learn whether the write was queued.
-        if (commandByte != null && mBluetoothGatt != null && mWriteCharacteristic != null) {
-            // The value must be set first, because writeCharacteristic sends whatever value the
-            // characteristic currently holds.
-            mWriteCharacteristic.setValue(commandByte);
-            Logger.e("\u5f00\u59cb\u5411\u84dd\u7259\u5199\u6570\u636e---------------------------------------------" + mBluetoothGatt.writeCharacteristic(mWriteCharacteristic));
-        }
+    /**
+     * Call from onCharacteristicWrite so the next waiting frame, if any, is sent as soon as the
+     * stack is free. The write status is not checked; an accepted frame is never retried.
+     */
+    public synchronized void onWriteFinished() {
+        sendNextPending();
+    }
+
+    /**
+     * Number of frames still waiting to be accepted by writeCharacteristic.
+     */
+    public synchronized int getPendingWriteCount() {
+        return dataInfoQueue.size();
+    }
+
+    /**
+     * Drops every waiting frame without sending it.
+     */
+    public synchronized void clearPendingWrites() {
+        if (!dataInfoQueue.isEmpty()) {
+            Logger.e("clear pending writes------:" + dataInfoQueue.size());
+        }
+        dataInfoQueue.clear();
+    }
+
+    private synchronized void writeByte(byte[] commandByte) {
+        // Skips the frame silently if it, the GATT or the characteristic is null, so nothing is
+        // held for a device that is not bound. Otherwise the frame joins the back of the queue and
+        // the oldest waiting frame is tried, which keeps commands in the order they were issued.
+        // getPendingWriteCount tells callers whether anything is still waiting.
+        if (commandByte == null || mBluetoothGatt == null || mWriteCharacteristic == null) {
+            return;
+        }
+        if (dataInfoQueue.size() >= MAX_PENDING_WRITES) {
+            byte[] dropped = dataInfoQueue.poll();
+            Logger.e("pending writes full, drop oldest------:" + receiverData(dropped));
+        }
+        dataInfoQueue.offer(commandByte);
+        sendNextPending();
+    }
+
+    private boolean sendNextPending() {
+        if (mBluetoothGatt == null || mWriteCharacteristic == null) {
+            return false;
+        }
+        byte[] next = dataInfoQueue.peek();
+        if (next == null) {
+            return false;
+        }
+        // The value must be set first, because writeCharacteristic sends whatever value the
+        // characteristic currently holds.
+        mWriteCharacteristic.setValue(next);
+        boolean started = mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
+        Logger.e("\u5f00\u59cb\u5411\u84dd\u7259\u5199\u6570\u636e---------------------------------------------" + started);
+        if (started) {
+            dataInfoQueue.poll();
+        } else {
+            // Refused, usually because an earlier write is still in flight. Keep it at the head.
+            Logger.e("write refused, frame kept------pending=" + dataInfoQueue.size());
+        }
+        return started;
     }
 }
